In the weir editor, once someone types over the crest, length or coefficient, nothing on the panel shows what the weir currently holds. The unit in each label is also fixed when the panel is built, so a later unit change goes unseen. Please have the tool tip of each of these three labels give the stored value with its present unit after the existing help text. It should follow model changes and saving. If no value is stored, the tip should stay as it is today. Label texts, field contents and saving must not change.

The three numeric rows of this panel each have a label with a unit in brackets and a field with the value. The label text is put together once, while the row is built, and the tool tip is set in the same place from a fixed message. After that, the update methods write only to the field. The label and its tip therefore say nothing about the weir beyond what was true at build time.

That leaves two gaps. The first is that the field does double duty: it shows the model value until the user starts typing, and from then on it shows the user's text. There is no second spot on the row where the stored value survives, so somebody who has typed over a crest and wants to compare has to remember the old number. The second gap is the unit. The comment in the crest builder says outright that later notifications never touch the label, so if the weir's unit changes while the panel is open, the field can show a number in one unit beside a label naming another.

The tool tip of the label is the natural home for this. It is already set for all three rows, it costs no space in the layout, and it is where a user looks for an explanation of the row. I keep the existing help message in front and append the stored value and unit in square brackets. Using only brackets means I need no new translated words, so the message resources stay as they are.

I considered rewriting the label text whenever the unit changes. That would deal with the unit but not with the typed-over value, and it would alter text that is fixed today. An extra read-only column would show the value permanently, but it changes the shape of every row for something that is only wanted now and then. The tip covers both gaps with the smallest visible effect, though I accept that the label itself still names the unit from build time.

Take a crest stored as 12.5 with unit m. Under the present lines the label ends in "(m)", the field reads 12.5 and the tip is just the crest help message. If the user types 13, the field reads 13 and the tip is unchanged, so 12.5 is nowhere to be found. Under the new lines the tip is the same message followed by " [12.5 m]", and it keeps saying that while 13 stands unsaved in the field.

Now suppose the model switches that crest to 41 with unit ft, and the crest update runs. Today the field becomes 41 beside a label that still says "(m)", and the tip offers no correction. With the new behaviour the field becomes 41 just the same, and the tip ends in " [41 ft]". The unit is read from the weir each time the tip is composed, not remembered from the build, and that is what makes the tip trustworthy here.

The refresh belongs in the existing update methods. The weir listener already calls the crest, length and coefficient updates on its owner, so hooking in there makes the tips follow model changes without touching the listener. The builders call the same methods once their label and field exist, so the first tip is set there too and the separate static assignment in each builder becomes redundant. I drop it so that each tip has a single source.

One thing to be careful about is construction order. The crest update runs while the length and coefficient labels do not exist yet, so one method that refreshes all three tips would fail on a null label during the build. Each row therefore gets its own small refresh, called only from its own update and from saving. The text itself is composed in one shared helper, so the three rows cannot drift apart in format.

Saving needs a look as well. At the end of apply the setters have received the field texts, and the tips should then describe what the weir holds afterwards. The setters probably trigger the listener, but I would rather not have the tips depend on that, so apply refreshes them explicitly after the last setter. It refreshes only the tips, not the fields: writing the fields there would be a new effect on what the user typed. Reading back from the weir also means the tip is honest if a setter stores something other than the literal text.

The other edge case is a value that is not set. If its text is empty or only blanks, appending it would give a bracket with nothing but a unit in it, which looks like a defect. In that case the helper returns the plain help message, exactly the tip of today. I do not treat zero as missing, because a stored 0 is a real value and should read as such. The null check around the updates stays, and the new calls sit inside it.

Some comments have to move with the behaviour. The one in the crest builder claims that notifications change only the field text, which stops being true once the tip follows the model, and the one in the length builder leans on it. Both should now separate the fixed label text from the changing tip. If any of the help messages is written as HTML, appended text would land after the closing tag; they are probably plain, but that is worth checking in the resources.

A test should build the editor on a weir with known values and check that each of the three tips starts with its help message and ends with the value and unit. It should then change the crest in the model, run the crest update and expect the new value in the tip. Typing into the field without saving must leave the tip alone, and applying must bring it up to date. A blank stored value should give the bare message. Finally, the label texts should be the same before and after all of this.

@@ -20,6 +20,9 @@
 
 /**
  * Spillway editor panel with direction, crest, length and coefficient fields
+ * <p>
+ * The tool tips of the crest, length and coefficient labels show the value stored in the weir with
+ * its current unit, so it can still be read while the field holds unsaved text.
  */
 public class WeirEditor extends SpillwayEditorBase {
 
@@ -108,11 +111,11 @@
      * Builds the crest controls
      */
     private void installMethodListener() {
-        // The unit is read once here. Later model notifications change only the field text, never
-        // this label.
+        // The unit in the label text is read once here. Later model notifications change the field
+        // text and the label's tool tip, never the label text.
         final String label = Messages.get("RBS_Crest_L") + " (" + this.weir.getCrest().getUnits() + ")";
         this.crestLabel = new FormLabel(label, true);
-        this.crestLabel.setToolTipText(Messages.get("RBS_Crest_TT"));
+        // The tool tip is set by updateCrest() below.
         this.crestField = new ValueField("",
                 TextSize.DEFAULT.format());
         this.crestField.setText(this.weir.getCrest().toString());
@@ -127,11 +130,10 @@
         {
             final String label = Messages.get("RBS_Length_L") + " (" + this.weir.getLength().getUnits() + ")";
             this.lengthLabel = new FormLabel(label, true);
-            this.lengthLabel.setToolTipText(Messages.get("RBS_Length_TT"));
             this.lengthField = new ValueField("",
                     TextSize.DEFAULT.format());
-            // Fills the field as soon as it exists. As with the crest, the label's unit stays
-            // fixed from build time.
+            // Fills the field and the tool tip as soon as both controls exist. As with the crest,
+            // the unit in the label text stays fixed from build time.
             this.updateLength();
         }
     }
@@ -142,7 +144,7 @@
     private void refreshGateControls() {
         final String label = Messages.get("RBS_Coef_L") + " (" + this.weir.getCoef().getUnits() + ")";
         this.coefLabel = new FormLabel(label, true);
-        this.coefLabel.setToolTipText(Messages.get("RBS_Coef_TT"));
+        // The tool tip is set by updateCoef() below.
         this.coefField = new ValueField("",
                 TextSize.DEFAULT.format());
         this.updateCoef();
@@ -172,30 +174,75 @@
     }
 
     /**
-     * Updates the crest field
+     * Updates the crest field and the tool tip of its label
      */
     final void updateCrest() {
         if (this.weir != null) {
             this.crestField.setText(this.weir.getCrest().toString());
-        }
-    }
-
-    /**
-     * Updates the length field
+            this.updateCrestTip();
+        }
+    }
+
+    /**
+     * Updates the length field and the tool tip of its label
      */
     final void updateLength() {
         if (this.weir != null) {
             this.lengthField.setText(this.weir.getLength().toString());
-        }
-    }
-
-    /**
-     * Updates the coef field
+            this.updateLengthTip();
+        }
+    }
+
+    /**
+     * Updates the coef field and the tool tip of its label
      */
     final void updateCoef() {
         if (this.weir != null) {
             this.coefField.setText(this.weir.getCoef().toString());
-        }
+            this.updateCoefTip();
+        }
+    }
+
+    /**
+     * Shows the stored crest in the tool tip of the crest label
+     */
+    private void updateCrestTip() {
+        this.crestLabel.setToolTipText(storedValueTip("RBS_Crest_TT",
+                this.weir.getCrest().toString(), this.weir.getCrest().getUnits()));
+    }
+
+    /**
+     * Shows the stored length in the tool tip of the length label
+     */
+    private void updateLengthTip() {
+        this.lengthLabel.setToolTipText(storedValueTip("RBS_Length_TT",
+                this.weir.getLength().toString(), this.weir.getLength().getUnits()));
+    }
+
+    /**
+     * Shows the stored coefficient in the tool tip of the coef label
+     */
+    private void updateCoefTip() {
+        this.coefLabel.setToolTipText(storedValueTip("RBS_Coef_TT",
+                this.weir.getCoef().toString(), this.weir.getCoef().getUnits()));
+    }
+
+    /**
+     * Composes a tool tip from the help text and the value stored in the weir
+     *
+     * @param tipKey the message key of the help text
+     * @param value  the stored value as text
+     * @param units  the current unit of the value
+     * @return the help text with value and unit, or the help text alone when the value is blank
+     */
+    private static String storedValueTip(final String tipKey, final String value,
+                                         final Object units) {
+        final String tip = Messages.get(tipKey);
+        // A unit without a value would only confuse, so an unset value leaves the help text alone.
+        if (value.trim().isEmpty()) {
+            return tip;
+        }
+        return tip + " [" + value + " " + units + "]";
     }
 
     /**
@@ -274,6 +321,10 @@
         this.weir.setCrest(this.crestField.getText());
         this.weir.setLength(this.lengthField.getText());
         this.weir.setCoef(this.coefField.getText());
+        // The tool tips are read back from the weir, so they show what it holds after saving.
+        this.updateCrestTip();
+        this.updateLengthTip();
+        this.updateCoefTip();
     }
 
     /**
